The LOV button is only tested on the OK path, where a picked row fills its text fields. Nothing checks what happens when the user opens the LOV and then cancels. The fields should keep the values they already hold. A regression that overwrites or clears them on cancel would slip through today, so the suite should cover the cancel path too.

The button test builds a `GeneralLovButton` for STKMAS with two bound text fields and clicks it on the event thread. It then picks row 1 and presses OK, and checks that the id field becomes B002 and the model field M2. The launcher test does press Cancel, but it only checks `getSelectedRecordVector()` on the dialog. It never checks a component that would receive values. So the button's behaviour after Cancel, leaving its bound fields untouched, is unpinned.

I want a new test that opens the same button's LOV with fields already holding A001 and M1, presses Cancel, and asserts both fields still read A001 and M1. Empty fields would make a weak test. A handler that wrote empty strings on cancel would still pass. Prefilled values catch both clearing and overwriting. Under correct behaviour the fields read A001 and M1 after Cancel. If the handler filled them from a default or first row, they might read A001 and M1 by accident, or B002 and M2. If it cleared them, they would read empty strings. Prefilled values tell the correct result apart from the clearing and wrong-row ones.

The test needs a cancel counterpart to `pick`. I am adding a small helper next to it. It waits for the LOV to list rows, clicks `cancelButton` through `invokeAndWait`, and then uses `await` until the dialog is no longer showing. `await` accepts a Boolean condition, and `!lov.isShowing()` becomes true once the dialog closes. The helper waits for any rows rather than an exact count. The button may narrow the list by the text already in its id field, the way the text field's initial "B" narrows its LOV to one row. I do not want the test to depend on that detail. A count above zero is enough to know loading has finished before Cancel is pressed.

Timing is the subtle part. The button's action runs on the event thread, inside the `doClick` posted by `invokeLater`. The modal dialog returns to that handler once it closes, and any writes to the fields happen in the same event. The test therefore reads both fields inside an `invokeAndWait` after the dialog is gone. That runnable is queued behind the click's event and so sees whatever the handler wrote. Reading straight from the test thread could race with it. Polling for a change, as the OK tests do, cannot work here, because the expected outcome is no change.

Nothing else in the file changes. `pick`, `showingLov` and `await` keep their behaviour. The existing tests keep all their checks, and the new helper only adds a path the suite did not exercise.

@@ -130,6 +130,28 @@
         assertEquals("M2", model.getText());
     }
 
+    @org.junit.jupiter.api.Test
+    void buttonLeavesItsFieldsAloneWhenTheLovIsCancelled() throws Exception {
+        final GeneralLovButton button = new GeneralLovButton();
+        button.setSpecifiedLovId("STKMAS");
+        button.setCharset("eng");
+        // The fields start filled, so a cancel that cleared or overwrote them would show.
+        final JTextField id = new JTextField("A001");
+        final JTextField model = new JTextField("M1");
+        button.setTextFieldForValueAtPosition1(id);
+        button.setTextFieldForValueAtPosition2(model);
+        SwingUtilities.invokeLater(button::doClick);
+        cancel(showingLov());
+        // The click's handler finishes on the event thread once the dialog closes, so reading the
+        // fields there sees anything it wrote.
+        final String[] texts = new String[2];
+        SwingUtilities.invokeAndWait(() -> {
+            texts[0] = id.getText();
+            texts[1] = model.getText();
+        });
+        assertEquals(Arrays.asList("A001", "M1"), Arrays.asList(texts));
+    }
+
     /**
      * Selects the row once the LOV lists the rows, and presses OK.
      */
@@ -139,6 +161,15 @@
             lov.lovTable.setRowSelectionInterval(row, row);
             lov.okButton.doClick();
         });
+    }
+
+    /**
+     * Waits until the LOV lists some rows, presses Cancel and waits until the dialog is gone.
+     */
+    private static void cancel(final AbstractLov lov) throws Exception {
+        await(() -> lov.lovTable.getRowCount() > 0);
+        SwingUtilities.invokeAndWait(lov.cancelButton::doClick);
+        await(() -> !lov.isShowing());
     }
 
     /**
